A nativeShare request that cannot go ahead, either because the fragment is already gone or because the page left out the func callback, is currently reported as "not handled". The MultiActionProcessor then offers it to its other processors, which were never meant to see it. A recognised nativeShare should always be treated as handled, and a refused share should simply do nothing.

The processor switches on the action name. For nativeShare it has two early exits before any work is done. One is taken when Utils.isDead(client.fragment) is true. The other is taken when the func query parameter is empty. Both exits return false. The header comment states the contract: false means "not mine", and the MultiActionProcessor in HackathonWebViewClient then tries its next processor. So a nativeShare that is refused here is not stopped. It falls through to whatever comes next, as if this processor had never heard of the action. That contradicts the header, which says nativeShare is processed here. Only unknown actions are meant to return false.

Take nativeShare with og_title=A and no func. Today callback is null, Utils.isEmpty(callback) holds, the discarded StringBuilder is built, and process returns false. The chain moves on and some later processor probably receives nativeShare. It may treat it as an unknown action or try a generic fallback. With a dead fragment and func=cb, the isDead check fires first and the same fall-through happens. After the fix, both requests return true. The chain stops, no share is started, and nothing else acts on the URI. A request that has func=cb, og_title=A and a live fragment behaves exactly as before: it builds the params JSON, dismisses the error handler, calls startFinish and returns true.

I considered handing the refused request to client.actionProcessor, as the three delegated actions are. That processor is only given nativePhotoSelect, nativeFacebookPerms and openblank, though, so there is no reason to think it knows nativeShare. A refusal should also stay silent rather than turn into some other behaviour. Pulling the whole share branch into its own method would also give a single "return true", but that means moving about thirty lines around for what is really a change to two return values. Consuming the action at the two exits keeps the intent local and easy to read.

The discarded StringBuilder in the missing-callback branch has no effect in either version. I leave it alone because it is not part of this problem. The isDead exit needs a short comment saying why returning true is right: the fragment can no longer share, and nobody else should try to. The header comment needs a sentence making clear that nativeShare is always consumed. Otherwise the existing sentence about false could be read as covering a refused share too. The default branch and the delegated actions keep returning exactly what they return today.

A test should call process("nativeShare", uri) with a URI that has no func parameter and expect true, with startFinish not invoked. A second case should mark the fragment as dead, pass func=cb, and again expect true with no call to startFinish. A third case should check that an unrecognised action such as "foo" still returns false, so the fall-through for unknown actions stays intact.

@@ -1,7 +1,8 @@
 /*
  * Handles action URIs raised by the hackathon web page. nativeShare is processed here, and three
  * other actions are passed to the client's actionProcessor. Any other action returns false, which
- * lets the MultiActionProcessor in HackathonWebViewClient try its next processor.
+ * lets the MultiActionProcessor in HackathonWebViewClient try its next processor. nativeShare is
+ * always consumed here, even when the share is refused, so it never reaches another processor.
  */
 package com.norvenia.photolab.fragments;
 
@@ -26,14 +27,17 @@
     public final boolean process(String action, Uri uri) {
         switch (action) {
             case "nativeShare":
+                // A dead fragment cannot share. The action is still consumed so that no other
+                // processor acts on a nativeShare request.
                 if (Utils.isDead(client.fragment)) {
-                    return false;
+                    return true;
                 }
                 // func names the page's JavaScript callback, and a share without it is refused.
+                // A refused share is consumed as well, so that it does nothing at all.
                 String callback = uri.getQueryParameter("func");
                 if (Utils.isEmpty(callback)) {
                     new StringBuilder("missing callback function: ").append(uri);
-                    return false;
+                    return true;
                 }
                 HashMap<String, String> postParams = new HashMap<>();
                 final Set<String> names = uri.getQueryParameterNames();
